The cart's gift row only tells shoppers when the chosen gift is already out of stock, so one that is nearly gone looks the same as a plentiful one. Let the layout bind isLowStock and giftStockLeft, covering one to five items left, so shoppers can be warned in time.

The row has one stock signal, isOutStock, and it is set from a single comparison: true when getStockQty() is zero or below, false for everything else. A gift with 2 left and a gift with 200 left therefore both produce false, and the layout has nothing with which to tell them apart. The shopper first learns about the shortage when the gift can no longer be had, although the stock figure is already being read at that very point.

I want the view model to decide what running low means and to publish the result as LiveData beside isOutStock. Turning isOutStock into a multi-valued state would be tidier on paper, but PopLayoutCartGiftBindingImpl already reads that field, so its type and meaning have to stay. A flag alone would allow a badge but not the number, so I also publish the count as a string, ready for a text view. I leave the wording out of the view model, because a sentence would need a new string resource, while a bare number lets the layout choose its own text. Five as the upper limit is my own choice; a named constant makes it easy to adjust.

The two states must not overlap. Low stock needs a quantity above zero and no greater than five, so an empty gift is only ever out of stock. With a stock of 3, the present code gives isOutStock false and nothing more; afterwards isOutStock is still false, isLowStock is true and giftStockLeft is "3". With a stock of 0, isOutStock is true as it is today, isLowStock is false and giftStockLeft is an empty string. Writing the empty string matters when a scarce gift is swapped for a plentiful one, since otherwise the old number would linger.

A test should pin the borders at 0, 1, 5 and 6, and also the move from a stock of 3 to one of 200, where both new values have to reset. Nothing changes on screen until the gift layout binds the new fields, and that binding should probably sit under hasGift like the rest of the row. CartV3ViewModel and CartViewModel keep calling setGift exactly as they do now.

@@ -38,6 +38,16 @@
     public MutableLiveData<Boolean> hasGift = new MutableLiveData<>(false);
     //缺货
     public MutableLiveData<Boolean> isOutStock = new MutableLiveData<>(false);
+
+    /**
+     * The highest stock that still counts as running low.
+     */
+    private static final int LOW_STOCK_MAX = 5;
+
+    //库存紧张
+    public MutableLiveData<Boolean> isLowStock = new MutableLiveData<>(false);
+    //剩余件数，仅在库存紧张时有值
+    public MutableLiveData<String> giftStockLeft = new MutableLiveData<>("");
 
     /**
      * Holds the last bean passed to setGift. It is null until setGift receives a bean, and
@@ -84,6 +94,12 @@
             // Zero or negative stock counts as out of stock, so a stock of 0 sets isOutStock to
             // true.
             isOutStock.setValue(goodsCartBean.getStockQty() <= 0);
+            // Low stock excludes zero, so a gift is never both out of stock and low. The count is
+            // cleared when stock is not low, so that no number from an earlier gift remains.
+            boolean lowStock = goodsCartBean.getStockQty() > 0 &&
+                    goodsCartBean.getStockQty() <= LOW_STOCK_MAX;
+            isLowStock.setValue(lowStock);
+            giftStockLeft.setValue(lowStock ? String.valueOf(goodsCartBean.getStockQty()) : "");
         }
     }
 
